Both ways of opening a customer service chat hand over a user name and id but always state that the user has no avatar, so the agent probably sees an anonymous picture even when the app knows the user's photo. Screens that have an avatar address should be able to supply it, for the general chat and for the company chat alike. Only http or https addresses should be passed on; anything else counts as no avatar, is noted in the debug log, and must not stop the chat from opening. Existing calls must keep compiling and behaving as they do today.

Both startChat and startChatForCompany build the same kind of parameter object before asking for a chat window. They copy the caller's userName into param.d and userId into param.e, put "b2c" in param.b, and set param.c to null. The comment beside that last assignment says it means there is no user avatar url. So the slot for an avatar is already known to this code, and it is deliberately filled with nothing on every call.

The cause is the signatures. startChat takes a context, a user name, a user id and a setting id; startChatForCompany adds a company id. Neither has any way for a screen to say which picture belongs to the user, so even a screen that has the address in hand cannot get it through. The need is for an optional value that travels the same road as the name and id.

The callers I know of pass exactly the four or five arguments that exist now, often with null as the user id and sometimes with an empty name. Those calls have to compile unchanged and produce the same parameter object, so I keep both existing signatures. Each becomes a thin form that passes null as the avatar to a longer form holding the present body. With a null avatar, param.c ends up null, which is what it is today.

I put the avatar address at the end of the longer signatures. These methods take several strings in a row, and the compiler cannot tell a setting id from an avatar address. Leaving every present argument in its position and appending the new one makes it less likely that someone extending an existing call swaps two of them. The two forms differ in argument count, so a literal null in any position cannot make a call ambiguous either.

An alternative would be to remember an avatar when the user is registered and reuse it for every chat. registerUser already receives a UserInfo, so that is tempting. I decide against it, because it would add static state to a helper whose methods simply forward what they are given, and a stale picture could follow a change of account. Whether UserInfo carries a picture at all would also still have to be checked. Passing the value per call avoids both questions.

The address should not go through untouched. Profile data often holds an empty string when no picture has been uploaded, and sometimes a relative path or a local file path. The agent probably looks at the chat from another machine, where neither kind of path leads anywhere. Today "no avatar" is expressed as null, so I want every unusable value to collapse to that same null rather than hand over a string that looks like an avatar but cannot be loaded.

The rule is therefore small: trim the value, keep it if it starts with the http or https scheme, otherwise treat it as absent. The scheme comparison ignores case, since scheme names are case-insensitive and a value beginning with HTTPS in capitals is as good as one in lower case. I do not try to validate the rest of the address. Fully parsing it would add more ways to reject a working picture, and a broken image is a far smaller problem than a chat that fails.

Take a general chat opened with the name "Li" and an avatar value of "/avatars/12.png". Under the present code there is no argument for the path, and param.c is null. Under the new code the path can be supplied, it does not begin with either scheme, and param.c is null again, with a debug line saying the address was ignored. A value of two spaces also gives null, but silently, because a missing picture is an ordinary state and not worth a log line.

Now take an https address with a trailing space, supplied to the company chat. At present that information is lost, since param.c is null whatever the screen knows. In the new form param.c receives the address without the space, while param.d, param.e and param.b are filled as before and param.a.b is still 1. For the general chat the same input gives the same param.c, and param.a.b stays 0.

The check belongs in one private method used by both chats, because two copies of the scheme test would sooner or later disagree. It must never throw: null returns early, and regionMatches simply answers false when the string is shorter than the prefix. A bad avatar therefore cannot keep the window from being requested, which matters more than the picture. The comment at the top of the class says that both methods leave c null, which stops being true, so it has to describe the new rule.

A test should pin the compatibility side first: for each chat, the short form must yield a null param.c, with the name, id and source as they are now. Then it should cover the avatar values: null, empty, blank, a relative path, an http address, an https address with surrounding spaces, and a scheme in mixed case. The chat entry point is a static call into the library, so such a test probably needs a stub for it or has to reach the private method by reflection.

What I leave alone is equally deliberate. The screens do not start sending pictures by themselves; each has to choose the longer form once it has an address to give. How the chat service displays the picture, and whether it limits its size, still has to be checked on a device. If it turns out to ignore the field for some accounts, the result is no worse than the present one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward to c.a() to initialize with company and entry ids, open a chat
  * window and register a user, treating a returned code of 0 as success. Both chat methods fill a
- * cn.xiaoneng.e.c parameter object with the user name and id, leave c null and put "b2c" in b,
+ * cn.xiaoneng.e.c parameter object with the user name and id, put the avatar url in c, or null when
+ * the caller gives none or gives one that is not an http or https address, and put "b2c" in b,
  * then differ only in the nested param.a values. On a nonzero code they show a long toast and
  * return false, while initChat only logs its code.
  */
@@ -41,12 +42,26 @@
      * @param settingId 小能settingId
      */
     public static boolean startChat(Context context, String userName, String userId, String settingId) {
+        return startChat(context, userName, userId, settingId, null);
+    }
+
+    /**
+     * 打开客服聊天窗口，并带上用户头像
+     *
+     * @param context   Context
+     * @param userName  用户名
+     * @param userId    用户id
+     * @param settingId 客服settingId
+     * @param avatarUrl 用户头像的http/https地址，没有头像时传null
+     * @return 是否成功打开窗口
+     */
+    public static boolean startChat(Context context, String userName, String userId, String settingId, String avatarUrl) {
         // 创建聊天参数实例
         cn.xiaoneng.e.c param = new cn.xiaoneng.e.c();
         Logger.debug("settingId--------", settingId);
         param.d = userName;///用户显示名称
         param.e = userId;// 用户id
-        param.c = null;// 没有用户头像url
+        param.c = toUsableAvatarUrl(avatarUrl);// 用户头像url，没有则为null
         param.b = "b2c";//设定用户来源
         // 指定分组类型
         param.a.b = 0;
@@ -78,13 +93,29 @@
      * @param settingId 小能settingId
      */
     public static boolean startChatForCompany(Context activity, String userName, String userId, String comId, String settingId) {
+        return startChatForCompany(activity, userName, userId, comId, settingId, null);
+    }
+
+    /**
+     * 打开指定公司的客服聊天窗口，并带上用户头像
+     *
+     * @param activity  Activity
+     * @param userName  用户名
+     * @param userId    用户id
+     * @param comId     公司ID
+     * @param settingId 客服settingId
+     * @param avatarUrl 用户头像的http/https地址，没有头像时传null
+     * @return 是否成功打开窗口
+     */
+    public static boolean startChatForCompany(Context activity, String userName, String userId, String comId, String settingId,
+                                              String avatarUrl) {
 
         // 创建聊天参数实例
         cn.xiaoneng.e.c param = new cn.xiaoneng.e.c();
         Logger.debug("comId:" + comId + "---->>>>> xnSettingId:" + settingId);
         param.d = userName;///用户显示名称
         param.e = userId;// 用户id
-        param.c = null;// 没有用户头像url
+        param.c = toUsableAvatarUrl(avatarUrl);// 用户头像url，没有则为null
         param.b = "b2c";//设定用户来源
         // 指定分组类型
         param.a.b = 1;
@@ -122,5 +153,29 @@
         return false;
     }
 
+    /**
+     * 整理用户头像地址，只保留http/https地址
+     *
+     * @param avatarUrl 调用方传入的头像地址，可以为null
+     * @return 去掉首尾空白的地址；为空或不是http/https地址时返回null，表示没有头像
+     */
+    private static String toUsableAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String url = avatarUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // 协议名不区分大小写
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        // 相对路径或本地路径客服端无法加载，按没有头像处理，不影响打开窗口
+        Logger.debug("忽略无法使用的头像地址:" + url);
+        return null;
+    }
+
 
 }
